Binding a row in the "all more" list spells out the same calls twice, once per branch, for both the alternating background and the first-row header. The two header views must always change together, but nothing ties them, so a later change could easily update one and miss the other. State each decision once, and keep every row looking exactly as it does today.

The tail of the bind method makes two small decisions from position, and each is written as a full if/else. For the background, both branches call setBackgroundColor on rootView with a colour looked up through activity.getResources().getColor, and only the resource id differs. For the header, both branches call setVisibility on ll_title and then on line_title, and only the constant differs. The parts that vary are two colour ids and two visibility values, yet a reader has to compare six near-identical calls to see that.

The background is just untidy, but the header pair is more fragile. ll_title and line_title have to agree on every bind, because a recycled holder may come from row 0 and would otherwise keep its header on some later row. Today that agreement depends on four separate statements staying in step. If a third header view were added to the VISIBLE branch only, it would linger on recycled rows, and it would show up only after scrolling.

For the background I pick the resource id with a conditional expression and leave a single setBackgroundColor call. For the header I give ViewContentHolder a small method that takes a boolean, turns it into one visibility value and applies it to both views. The holder already owns those two fields, so it is the natural place to keep them paired, and the bind method only has to say position == 0. I could use a local visibility variable in the bind method instead, which is shorter, but the pairing would then still live outside the class that holds the views. The explanation about recycling moves to the new method, since whoever calls it needs to know that it must run on every bind and not only for the first row.

Two positions show that the result is the same. At position 0 the present branches choose all_trans and set both header views to VISIBLE; the new expression also yields all_trans, and the method receives true and sets both to VISIBLE. At position 3 the remainder is 1, so the present code takes tab_spacing and sets both views to GONE; the new lines select tab_spacing and pass false, which gives GONE twice. Position 2 is worth a thought because it is even without being first: it gets all_trans and still no header, so the two conditions have to stay separate.

Nothing changes for callers, which construct the adapter with an activity, a list and an ItemClick, and in some places call setMaxName. I keep the single-argument getColor, since switching to another lookup would be a different change. A useful test binds one holder at position 0 and then rebinds it at position 3, checking that both header views go from VISIBLE to GONE and that the background switches from all_trans to tab_spacing. Rebinding it at 0 should bring both header views back.

@@ -76,22 +76,11 @@
 
         // Even rows get all_trans and odd rows tab_spacing; for example, position 3 is odd and
         // takes tab_spacing.
-        if (position % 2 == 0) {
-            viewHolder.rootView.setBackgroundColor(activity.getResources().getColor(R.color.all_trans));
+        int colorId = position % 2 == 0 ? R.color.all_trans : R.color.tab_spacing;
+        viewHolder.rootView.setBackgroundColor(activity.getResources().getColor(colorId));
 
-        } else {
-            viewHolder.rootView.setBackgroundColor(activity.getResources().getColor(R.color.tab_spacing));
-        }
-
-        // A recycled holder may come from row 0, so the header is set to GONE explicitly on every
-        // other row.
-        if (position == 0) {
-            viewHolder.ll_title.setVisibility(View.VISIBLE);
-            viewHolder.line_title.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ll_title.setVisibility(View.GONE);
-            viewHolder.line_title.setVisibility(View.GONE);
-        }
+        // Only the first row reveals the header block.
+        viewHolder.setHeaderVisible(position == 0);
 
     }
 
@@ -120,5 +109,15 @@
             line_title = v.findViewById(R.id.line_title);
 
         }
+
+        /**
+         * Shows or hides ll_title and line_title together. A recycled holder may come from row 0,
+         * so every bind has to call this, also for the rows without a header.
+         */
+        void setHeaderVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            ll_title.setVisibility(visibility);
+            line_title.setVisibility(visibility);
+        }
     }
 }
